Turning a Visilabs recommendation response into products repeats expensive work for every discounted item. Each discounted price sets up Turkish number formatting from scratch and reads the same discounted value from the JSON twice. The uncapped request suffers most, because its cost grows with the length of the response, and the conversion probably runs on the main thread just before a screen updates.

Make the conversion cheaper, so that the formatting setup no longer scales with the number of discounted products. Price texts, product order, the handling of zero discounts and the public `formatPrice` must stay exactly as they are.

The cost sits in the conversion that both `success` callbacks run for each JSON element. When an element has a non-zero `discount`, `convertJsonObjectToProduct` calls `formatPrice`, and `formatPrice` calls `NumberFormat.getInstance(Locale("tr", "TR"))` and sets both fraction-digit limits before it formats a single number. Resolving the locale data and building the formatter is far heavier than the formatting itself, and the result is thrown away after one price.

The same line also calls `jsonobject.getDouble("dprice")` twice, once for the text and once for the numeric field of `Price`. That is a smaller waste, but it is repeated for every discounted product and it is easy to avoid by passing the value on as a parameter.

The method that matters most is `getRecommendedProductsfFull`, because it converts every element of the array. `LastVisitViewModel` and `PlpViewModel` both use it. The callback assigns `liveEvent.value` directly after the loop, and setting a live data value normally requires the main thread, so the whole loop probably runs there as well. Work that grows with the response length is therefore worth trimming.

The obvious alternative is to keep one formatter in a field of `VisilabsHelper`. I decide against that because `NumberFormat` is not thread-safe and `formatPrice` is public, so nothing in its signature stops a caller from using it on another thread. `BasketViewModel` also starts two requests on the same helper, and I would have to verify how their callbacks are dispatched before letting them share mutable state. A formatter that lives only inside one `success` call needs no such assumption, and it still reduces the setup to once per response.

Creating that formatter eagerly at the top of the callback would make one case worse. A response without any discounted product never builds a formatter today, and it should not start to. I therefore hold it in a `lazy` value and pass the `Lazy<NumberFormat>` to `convertJsonObjectToProduct`, which reads `value` only in the discounted branch. `LazyThreadSafetyMode.NONE` is sufficient, because the lazy value is a local that is read only by the loop in the same callback, so the default locking would protect nothing.

Take a full response of twelve elements, each with a non-zero `discount` and a `dprice` of 1234.5. The present lines build twelve formatters and read `dprice` twenty-four times, whereas the new lines build one formatter and read `dprice` twelve times. Every product still gets the text "1.234,50 TL" and the number 1234.5, since a `NumberFormat` carries nothing over from one `format` call to the next. With three elements that all have an integer `discount` of 0, both versions build no formatter and leave `priceWithDiscount` null.

The full method also fills an `ArrayList` that starts at the default capacity, although `jsonArray.length()` is known before the loop. Sizing the list up front avoids the repeated growth and copying for long responses. I leave the list in the capped method alone, because a handful of products fits in the default capacity and there is nothing to gain.

I keep the `discount` condition as it stands, even though it looks the key up twice before `getInt` reads it again. What `getString` does with a non-string value depends on the JSON library, so dropping that call could change which elements throw. The comparison with 0 also has its own meaning: an integer 0 skips the discounted price, while a string "0" does not equal 0 and goes on to build one. Neither behaviour is mine to alter in a performance change. The order of reads stays the same too, since `dprice` is still fetched only after the condition holds, and before the formatter is first needed.

The public `formatPrice(price: Double)` keeps its signature and its result. It delegates to a private overload that takes the formatter, and it obtains a fresh one from `createPriceFormat`, so it remains safe to call from any thread. The locale and the two fraction-digit settings then exist in one place only, which means that the public method and the response conversion cannot drift apart. The comment on `convertJsonObjectToProduct` has to explain the new parameter, including the fact that it is left untouched when there is no discount.

A test should pin the output rather than the timing. Formatting 1234.5 must give "1.234,50 TL" from the public method, and several different discounted prices in one response must each get their own correct text, which guards the shared formatter. A mixed response should show a null `priceWithDiscount` for the elements with an integer 0 and a filled one for the others, in the order of the array. An empty array must still yield an empty product list.

@@ -43,11 +43,14 @@
                     if(jsonArray.length() <= 4){
                         productCnt = jsonArray.length()
                     }
+                    // One formatter serves the whole response, and it is created only when the
+                    // first discounted product needs it.
+                    val priceFormat = lazy(LazyThreadSafetyMode.NONE) { createPriceFormat() }
                     for (i in 0 until productCnt) {
                         // Each element is cast to JSONObject, so an element of any other type
                         // throws inside the callback.
                         val productData = jsonArray.get(i) as JSONObject
-                        recommendedProductsArray.add(convertJsonObjectToProduct(productData))
+                        recommendedProductsArray.add(convertJsonObjectToProduct(productData, priceFormat))
 
                     }
                     // An empty array still produces OnProductResponse with an empty list, not
@@ -69,12 +72,15 @@
         Visilabs.CallAPI().buildTargetRequest(zoneId, action)
             .executeAsync(object : VisilabsTargetCallback {
                 override fun success(response: VisilabsResponse) {
-                    val recommendedProductsArray = ArrayList<Product>()
                     val jsonArray = response.array
-                    // No cap here: every element of the response array becomes a Product.
+                    // No cap here: every element of the response array becomes a Product, so the
+                    // list is sized for all of them up front.
+                    val recommendedProductsArray = ArrayList<Product>(jsonArray.length())
+                    // Shared by all products of this response, created on first use.
+                    val priceFormat = lazy(LazyThreadSafetyMode.NONE) { createPriceFormat() }
                     for (i in 0 until jsonArray.length()) {
                         val productData = jsonArray.get(i) as JSONObject
-                        recommendedProductsArray.add(convertJsonObjectToProduct(productData))
+                        recommendedProductsArray.add(convertJsonObjectToProduct(productData, priceFormat))
 
                     }
                     liveEvent.value = State.OnProductResponse(recommendedProducts = recommendedProductsArray)
@@ -90,16 +96,20 @@
      * Maps the response keys brand, code, img, title, price, discount and dprice onto a Product
      * and leaves every other field null. The image is tagged "product" and uses img as its URL.
      * The regular price text is the raw price value plus " TL". A discounted Price, formatted
-     * through formatPrice, is built only when discount is non-zero.
+     * through formatPrice, is built only when discount is non-zero. Only that case reads
+     * priceFormat, so a response without discounts never creates a formatter.
      */
-    private fun convertJsonObjectToProduct(jsonobject: JSONObject): Product {
+    private fun convertJsonObjectToProduct(
+        jsonobject: JSONObject,
+        priceFormat: Lazy<NumberFormat>
+    ): Product {
         return Product(
             brandName = jsonobject.getString("brand"),
             code = jsonobject.getString("code") ?: "",
             images = arrayListOf(Image(null,"product",null,null,jsonobject.getString("img"))),
             name = jsonobject.getString("title"),
             price = Price(null,jsonobject.get("price").toString() + " TL",null,jsonobject.getDouble("price")),
-            priceWithDiscount = if(jsonobject.getString("discount") != null && jsonobject.get("discount") != 0)Price(null,formatPrice(jsonobject.getDouble("dprice")),null,jsonobject.getDouble("dprice")) else null,
+            priceWithDiscount = if(jsonobject.getString("discount") != null && jsonobject.get("discount") != 0)createDiscountedPrice(jsonobject.getDouble("dprice"), priceFormat.value) else null,
             pricePercentageDiscount = jsonobject.getInt("discount"),
             url = null,
             categoryPathNames = null,
@@ -117,16 +127,37 @@
 
     /**
      * Uses tr-TR grouping and decimal marks with exactly two fraction digits, so 1234.5 becomes
-     * "1.234,50 TL".
+     * "1.234,50 TL". Each call creates its own formatter, so it is safe on any thread.
      */
     fun formatPrice(price : Double) : String{
+        return formatPrice(price, createPriceFormat())
+    }
+
+    /**
+     * Gives the same text as the public formatPrice, but reuses a formatter that the caller got
+     * from createPriceFormat.
+     */
+    private fun formatPrice(price : Double, priceFormat : NumberFormat) : String{
+        return priceFormat.format(price) + " TL"
+    }
+
+    /**
+     * Uses one value for both the text and the number, so dprice is read from the JSON only once.
+     */
+    private fun createDiscountedPrice(price : Double, priceFormat : NumberFormat) : Price{
+        return Price(null,formatPrice(price, priceFormat),null,price)
+    }
+
+    /**
+     * Creating the formatter costs much more than formatting a price with it. NumberFormat is not
+     * thread-safe, so keep an instance local to one response instead of storing it in a field.
+     */
+    private fun createPriceFormat() : NumberFormat{
         val nf = NumberFormat.getInstance(Locale("tr", "TR"))
         nf.maximumFractionDigits = 2
         nf.minimumFractionDigits = 2
-        var formattedPrice = nf.format(price)
-        formattedPrice += " TL"
 
-        return formattedPrice
+        return nf
     }
 
     /**
